The shared helpers for driving the app in tests repeat themselves. Running the main looper's pending work is written out in both waitFor and latestToast, takePhoto looks up the camera activity's shadow for every step, and findText tangles the walk over the view tree with the text comparison. Each of these should be stated once, so that a reader can follow a helper at a glance and a later adjustment has one home. Signatures, the view that gets found, timeouts, the photo and the failure message must all stay as they are, because existing tests rely on them.

These helpers are small, but three of them carry repetition that makes them harder to read than their jobs deserve. Both waitFor and latestToast contain the full expression shadowOf(Looper.getMainLooper()).idle(). takePhoto calls shadowOf(camera) three times for one activity. findText is a recursive when whose branches mix two questions: whether this view matches, and where to look next. None of this is a bug, so my goal is the same behaviour with each idea written in one place.

For the looper I want a private function, idleMain, that holds the expression and a short comment saying what it does. At present the comment inside waitFor explains idling and sleeping together, while latestToast idles with no explanation. With the idling half of that comment moved to idleMain, only the half about the sleep belongs in the loop, so I put it directly above Thread.sleep(10). I keep the function private because tests already have waitFor and latestToast as entry points and do not need a third.

I leave the shape of the waitFor loop alone. It idles, tests done, sleeps, and only then compares the clock with end, so a condition that already holds returns without any sleep, and done is always tried at least once. Turning it into a plain while loop is tempting, but it would be easy to move the deadline check relative to the last call of done, and that would change when "timed out" is thrown. One test calls waitFor { latestToast() == "图片加载失败" }, so idling runs once in the loop and again inside the condition. That is true today as well, and it is harmless because the second call only runs whatever is still pending.

In takePhoto, a local value for the shadow is enough. The order of steps matters more than the spelling: the request has to be read from nextStartedActivityForResult first, then nextStartedActivity has to be read to take the same request off the plain list, and only then is the result delivered. The bare nextStartedActivity line looks like a statement without effect, so its comment must stay. The 96 by 128 bitmap under the "data" extra and RESULT_OK are unchanged.

For findText I separate the walk from the match. A private viewsFrom yields a view and then, if it is a ViewGroup, everything under each child in index order. findText then keeps the TextView instances and takes the first whose text equals the wanted string. I considered collecting the views into a list, which would also work, but the present recursion stops at the first match, and a lazy sequence keeps that property. It needs no new import, since sequence and filterIsInstance come from the Kotlin standard library.

Take a root group whose children are a TextView reading "Cancel" and a nested group holding a TextView reading "OK". Searching for "OK" today, the root is not a TextView, so its children are tried; "Cancel" falls through to null, and the nested group returns the "OK" view. With the new lines, the sequence gives the root, "Cancel", the nested group and then "OK", and firstOrNull returns that same view. Searching for "Help" gives null both ways, because no text view matches.

The order also matters when two views show the same words. The current search goes depth first, with each view before its children and children in index order, and viewsFrom visits them in exactly that order, so the same one of the two is returned. A TextView that does not match yields nothing further unless it is also a ViewGroup, which again agrees with the present branches. The comparison still goes through toString(), so styled text keeps matching a plain string.

Callers use findText on a dialog's decor view and click what it returns, and they compare latestToast with exact words, so those tests already exercise the search and the toast reading. If I wanted to pin down more, the useful case would be a nested layout with two equal labels, asserting that the earlier one is returned, together with a search for absent text that expects null. The signatures do not change, so no test has to be touched.

@@ -54,14 +54,16 @@
 
 fun json(body: String) = MockResponse().setBody(body)
 
+/** Runs what is posted to the main thread by now. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until [done] holds, for ten seconds at most. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     do {
-        // Idling runs what is posted to the main thread, and the sleep lets other threads post
-        // their callbacks.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         if (done()) return
+        // The sleep lets other threads post their callbacks.
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
     throw AssertionError("timed out")
@@ -69,23 +71,34 @@
 
 /** Answers the system camera's request from [camera] with a photo. */
 fun takePhoto(camera: Activity) {
-    val request = shadowOf(camera).nextStartedActivityForResult
+    val shadow = shadowOf(camera)
+    val request = shadow.nextStartedActivityForResult
     // The same request is also in the plain started list; popping it lets later
     // nextStartedActivity calls see the next screen.
-    shadowOf(camera).nextStartedActivity
+    shadow.nextStartedActivity
     val photo = Bitmap.createBitmap(96, 128, Bitmap.Config.ARGB_8888)
     // TakePicturePreview reads its bitmap from the data extra.
-    shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
 }
 
-fun findText(view: View, text: String): TextView? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+/** [view] and then every view under it, each before its own children, in child order. */
+private fun viewsFrom(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            yieldAll(viewsFrom(view.getChildAt(i)))
+        }
+    }
 }
+
+/** The first text view from [view] down whose words are exactly [text], or null. */
+fun findText(view: View, text: String): TextView? =
+    viewsFrom(view)
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text }
 
 /** The words of the latest toast (utilcode's toasts have a view of their own). */
 fun latestToast(): CharSequence? {
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
     return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
 }
